When the SDK's init request brings back no body, or a body that cannot be read, the init call simply ends and nothing is stored. One dropped connection at app start can leave the SDK without placements, device UUID or notification polling until something calls init again.

An init without a usable answer should be tried a few more times, with growing waits, before it gives up. A refusal from the server stays final. A waiting retry must not go out for a user or placement that is no longer current, nor after a newer init has succeeded. A failing call may therefore take noticeably longer to return.

The init call makes exactly one request. It posts clientData to the init path, and everything useful happens only under the check that responseBody is not null. With a null body that check fails and the function falls off its end: initResponse and lastInitTime keep their old values and nothing says that the init is incomplete. A body that is not valid JSON fares no better, since the catch logs "Failed to parse init response" and then the function is also over.

That is harsh for the first request of an app session, when a phone may still be joining a network or sitting behind a captive portal that answers with HTML. Both conditions usually pass within seconds. The existing code leaves the next chance entirely to whoever calls init again, which may not happen before the user opens the screen that needs the adslots.

I need to tell three endings apart. An accepted response is stored and we are done. A status of "error" is a definite answer from the server, probably about the placement or the data we sent, and repeating the same payload would most likely earn the same refusal, so it stays final. No body or an unreadable one says nothing about the request itself, and only that case deserves another try. Today all three end in a plain return, so the handling of one response has to report which of them happened.

The natural cut is at the null check. What comes before it prepares and sends; what comes after it interprets and stores. I move the second half into a private function that takes the body and the start time and returns a small private enum, and I put a loop around the post. Retrying inside the HTTP helper would be shorter, but it would presumably affect every other request, and it cannot know that an "error" status is final here. Having performInit call itself again is no better: it would repeat the initial delay and take a new start time, and it would need a counter passed through its signature.

The waits are two, five and ten seconds, so there are four tries at most and 17 seconds of waiting in total. That outlasts a short loss of connection without keeping a coroutine busy for long while the device is plainly offline. The waits use delay, which the function already calls, so cancelling the caller also stops the retries. The delays sit outside the try block, so the broad catch cannot swallow a cancellation.

Waiting brings a problem that a single request hardly has: the world can change in between. If the host app switches to another external identifier or placement during a wait, clientData describes the wrong user, and a late success would store that user's response. Before each retry I compare both current values with the ones the payload was built from and stop if either differs. Whoever changes the identity probably starts an init of its own; even if not, stopping leaves us exactly where a failed request leaves us today.

A second init can also overlap with a waiting one. If it started at the same moment or later and has succeeded, its data is at least as fresh as ours, so the retry has no purpose. Since lastInitTime receives the start time of the successful call, comparing it with our own now answers that question. I do not stop for a success that started earlier, because a forced call may carry a newer age or gender than that one did. The price is one request that may be redundant, which overlapping calls cost today as well. If the device clock has been set back, lastInitTime may already lie ahead of now; the call then stops before its first retry and behaves as it does at present.

That earlier success does matter for one field. On a first install the payload has no device_uuid, because the optional fields are left out when null. If another init stores a UUID while we wait, sending the old payload could make the server see a second new device. So I copy the current UUID into clientData before a retry. The rest of the payload stays a snapshot, including the device information, which I see no reason to gather again within seconds.

Take a call with now at 1000000 and lastInitTime at 0, where the first post gives null and the second gives a good body. Under the present lines there is one post, the null check fails, and lastInitTime is still 0. Under the new lines the first try is reported as unusable, the call waits 2000 milliseconds, finds that 0 is below 1000000 and the identity unchanged, and posts again. That body is parsed and stored, and lastInitTime becomes 1000000.

Take instead a body whose status is "error". Today it logs the failure and returns after one post. With the new lines the log text is the same, the result is a rejection, and the loop ends after that same single post. For a body of plain HTML, today's single parse error becomes up to four, one per try, followed by a warning that the init gives up.

The init time keeps its meaning: the interval still counts from the start of the call, not from the try that succeeded. The comment there speaks of "this attempt", which becomes ambiguous once there are several, so it needs new wording, and so do the file header and the note on the payload. The signature of performInit does not change. It does suspend longer on failure, so I should still check that no caller awaits it on a path that blocks the interface.

Tests should run on virtual time with a faked HTTP layer. They should pin down four posts when every body is null, one post for an "error" status, and two posts with stored state when the second body is good. Further cases should change the external identifier during the first wait and expect no second post, let a newer init succeed during it and expect the same, and store a device UUID during it and expect that value in the second payload.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK init request: it throttles repeat calls, posts placement, user and device data to
- * the init endpoint, stores the parsed response, device UUID and init time on AyetSdk, and starts
- * notification polling when the response asks for keepalive.
+ * the init endpoint, tries again a few times when no usable answer comes back, stores the parsed
+ * response, device UUID and init time on AyetSdk, and starts notification polling when the response
+ * asks for keepalive.
  */
 package com.elmelix.sdk
 
@@ -19,6 +20,21 @@
 import org.json.JSONObject
 
 private const val TAG = "AyetSdk"
+
+// Waits before the second and later tries of the init request. The first try goes out without a
+// wait, so there is one try more than there are entries here.
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+
+private enum class InitAttemptResult {
+    // The response was parsed and stored.
+    APPLIED,
+
+    // The server answered with an error status; asking again would not help.
+    REJECTED,
+
+    // There was no body, or one that could not be parsed; worth another try.
+    UNUSABLE
+}
 
 internal suspend fun performInit(force: Boolean) {
     delay(500)
@@ -58,7 +74,8 @@
     val deviceInfo = DeviceInfoHelper.collectDeviceInfo(context)
 
     // Optional fields (user agent, client hints, device UUID, age, gender) are left out when null
-    // rather than sent as null.
+    // rather than sent as null. Built once: a retry sends the same data, apart from a device UUID
+    // that another init has stored in the meantime.
     val clientData = JSONObject().apply {
         put("placement_id", placementId)
         put("external_identifier", externalIdentifier)
@@ -74,10 +91,40 @@
         AyetSdk.gender?.let { put("gender", it.name) }
     }
 
-    val responseBody = HttpHelper.post("/rest/v1/sdk/init", clientData)
+    for (attempt in 0..RETRY_DELAYS_MS.size) {
+        if (attempt > 0) {
+            val waitMs = RETRY_DELAYS_MS[attempt - 1]
+            Logger.d(TAG, "init: no usable answer - trying again in ${waitMs / 1000} seconds")
+            delay(waitMs)
 
-    // A null body, an error status or a parse failure leaves initResponse and lastInitTime as they
-    // were.
+            // lastInitTime holds the start time of the init that succeeded, so this is one that
+            // started no earlier than this call.
+            if (AyetSdk.lastInitTime >= now) {
+                Logger.d(TAG, "init: retry dropped - a newer init has succeeded")
+                return
+            }
+
+            // The payload belongs to the old user or placement; its response must not be stored.
+            if (AyetSdk.placementId != placementId || AyetSdk.externalIdentifier != externalIdentifier) {
+                Logger.d(TAG, "init: retry dropped - placementId or externalIdentifier changed")
+                return
+            }
+
+            AyetSdk.deviceUuid?.let { clientData.put("device_uuid", it) }
+        }
+
+        val responseBody = HttpHelper.post("/rest/v1/sdk/init", clientData)
+        if (applyInitResponse(responseBody, now) != InitAttemptResult.UNUSABLE) {
+            return
+        }
+    }
+
+    Log.w(TAG, "init: giving up after ${RETRY_DELAYS_MS.size + 1} tries")
+}
+
+// A null body, an error status or a parse failure leaves initResponse and lastInitTime as they
+// were.
+private fun applyInitResponse(responseBody: String?, startedAt: Long): InitAttemptResult {
     if (responseBody != null) {
         try {
             val json = JSONObject(responseBody)
@@ -85,15 +132,15 @@
 
             if(status == "error") {
                 Log.e(TAG, "SDK initialization failed: ${json.optString("error", "Unknown error")}")
-                return
+                return InitAttemptResult.REJECTED
             }
 
             val parsed = SdkInitResponse.fromJson(json)
             AyetSdk.initResponse = parsed
             AyetSdk.deviceUuid = parsed.device.uuid
-            // Uses now, taken before the request, so the interval counts from the start of this
-            // attempt.
-            AyetSdk.lastInitTime = now
+            // startedAt is taken before the first try, so the interval counts from the start of the
+            // whole call, however many tries it needed.
+            AyetSdk.lastInitTime = startedAt
 
             Logger.d(TAG, "init response: $parsed")
             Logger.d(TAG, "device UUID: ${AyetSdk.deviceUuid}")
@@ -110,8 +157,12 @@
                     startNotificationPolling(parsed)
                 }
             }
+
+            return InitAttemptResult.APPLIED
         } catch (e: Exception) {
             Log.e(TAG, "Failed to parse init response", e)
         }
     }
+
+    return InitAttemptResult.UNUSABLE
 }
